Every voice that makes the recording faster or higher (Squirrel, Fast, Bee, Helium, Kid, Smurf, Alien, and any speed above 10 given to updateFreq or updateFreqSave) reads the source more than one sample at a time with plain linear interpolation. Nothing filters the source first, so anything above half the new rate folds back as audible, unrelated tones. The distorted voices (Monster, Old radio) have the same problem with the harmonics that tanh adds. These voices should sound clean, without folded-back artefacts. Normal playback at speed 10 must stay identical, sample for sample.

Every fractional read in the engine goes through `at(x, position)`. It takes the two samples around the position and blends them linearly, and when the position lands exactly on a sample it returns that sample. `resample`, `pitch`, `vibrato` and the `Stream` thread all read through it. So does everything built on them: the Drunk, Squirrel, Robot, Monster, Death, Wolf, Bee and Fast voices and all the pitch voices. Linear interpolation is acceptable when the read moves about one sample per output sample. When it moves faster, the output runs at a lower effective rate than the source, and the source content between the new and the old Nyquist frequency has nowhere to go. It folds down.

Take Fast, `resample(x, 0.5)`. Here `y[n] = at(x, n / 0.5)` reads the integer positions 0, 2, 4 and so on, so `at` returns `x[2n]`. That is bare decimation with no filter in front. For a recording at 44100 Hz, an 18000 Hz component becomes 36000 Hz relative to the output. The output can only hold up to 22050 Hz, so the component comes back at 44100 − 36000 = 8100 Hz, right in the middle of the audible band. Squirrel (step 1/0.6) and Bee (step 9/5) fold at other points in the same way. Inside `pitch`, the read heads move `ratio` samples per sample between wraps, so Helium, Kid, Smurf and Alien alias as well. The `Stream` loop adds `speed = f / 10` to `position` each sample, so updateFreq(20) on any voice decimates by two in real time.

`distort` is a second source of the same fault. `tanh` with drive 4 or 5 creates odd harmonics of everything it touches, and the file computes them at the base rate. Harmonics above the Nyquist frequency fold down just as the decimated content does, which is part of why the Old radio and Monster voices sound rough in a way unrelated to their pitch.

The fix I want is one band-limited reader that every fractional read goes through. It is a windowed sinc, narrowed to a cutoff of 1/|step| of the Nyquist frequency when the head moves faster than one sample per sample, and at full bandwidth otherwise. I give `at` a third argument, `step`, and drop the two-argument linear form. Every call site knows its own step exactly. In `resample` it is `1 / stretch`. In `pitch` it is `ratio`. In `Stream` it is `speed`. In `vibrato` it is the derivative of the read position, `1 - depth * π * hz / sampleRate * cos(phase)`. That derivative comes straight from the existing delay term `depth * (1 + sin(phase)) / 2`.

I considered a fixed low-pass before each fast read instead, using the file's own `lowPass`. It is a one-pole filter, about 6 dB per octave. Applied at `sampleRate / 4` before Fast, it would still let most of the 18000 Hz component through to fold. It would also do nothing for `Stream`, whose speed changes from call to call. A per-read kernel whose width follows the step handles static and changing speeds with one piece of code. It also improves slow reads such as Drunk's stretch of 2, where linear interpolation dulls the highs.

The kernel is a Blackman-windowed sinc with `ZEROS = 8` zero crossings on each side. I tabulate it once in `SINC` with `STEPS = 128` points per crossing and interpolate linearly inside the table, so the inner loop has no trig calls. With `cutoff = 1 / speed`, the kernel spans `ZEROS / cutoff` source samples on each side. The sum is scaled by `cutoff` so that DC passes at unit gain. Positions outside the array contribute nothing. This keeps the old rule that the source is silent outside its bounds, but the kernel now rings smoothly into the edges instead of stopping dead.

The shortcut matters most. When `|step| <= 1` and the position is an exact integer, the full-band sinc is zero at every other sample, so the answer is the sample itself. I return it directly. This keeps Normal and any unchanged speed-10 stream bit-exact, because `Stream` starts at position 0, advances by 1, and reads only integers. It also keeps the real-time loop cheap in the common case. For the same reason every fourth read of a 4× upsample and every second read of Drunk's stretch stay exact.

For `distort` I oversample. I upsample by `OVERSAMPLE = 4` with `resample(x, 4)`, apply the same `tanh(drive * v / p) * p`, and come back with `resample(up, 0.25)`. The way back reads at step 4 through a kernel cut at a quarter of the oversampled Nyquist, which removes the harmonics that would otherwise fold. The lengths work out: `round(L * 4)` is `4L` and `round(4L * 0.25)` is `L`, so `distort` still returns exactly `x.length` samples. The `p == 0` case still returns silence of that length. `distort` has to stop being static to call `resample`, which is harmless because it is private and only called from `voice`.

The cost is real, and I should state it. Fast now spends up to 2·16 + 1 taps per output sample instead of one. The way down in `distort` reaches 32 samples each side. In the streaming thread, a speed of 2 means about 33 taps per sample. At playback rates that is a few million multiply-adds per second, well within the budget of a thread that already sleeps whenever it is `LEAD_MS` ahead. The offline voices are rendered once per play or save.

Here is a second worked input. With `updateFreq(5)`, which the program does call, the stream reads positions 0, 0.5, 1, 1.5 and so on. Today `at(voice, 0.5)` is `(x[0] + x[1]) / 2`. With the change, the integer positions still return `x[i]` through the shortcut. The half positions become a 16-tap windowed-sinc estimate. It agrees with the old average on straight-line segments and differs where the signal curves. The speed is 0.5, so the cutoff stays at 1 and nothing is removed. The interpolation is simply more accurate.

Other edges to check. A speed of 0 leaves `position` still and reads at full bandwidth. A negative speed, if one is ever passed, uses `Math.abs`. An empty source makes `last` equal −1, so the loop never runs and the result is 0, as it was. In `pitch`, positions slightly below zero at the start now pick up a faint tail from the first samples instead of a hard 0. That is the band-limited answer and is inaudible. Vibrato's step stays close to 1 for all current settings: Chorus at 35 ms and 1.1 Hz peaks near 1.12. So the narrowing there is slight, but it is consistent.

Comments must follow the code. The class doc gains a sentence about the band-limited reads. The `Stream` doc says it reads band-limited when running fast. The comments on `resample`, `pitch`, `vibrato`, `distort` and `at` describe the step they now pass or use.

A test should pin three things. First, saving Normal (`saveSound(100, ...)`) must be sample-identical to the source, as must streaming at speed 10. Second, feeding a pure tone above a quarter of the sample rate through Fast must leave almost no energy at its folded frequency. Third, `distort` on a non-empty source must keep its length and stay silent on a silent one.

@@ -20,10 +20,18 @@
  * rows of R.array.voices (0 Normal ... 23 Space). Each voice is rendered here in Java, then
  * streamed at playback pace, to an AudioTrack or to a WAV file, by a thread of its own whose speed
  * updateFreq / updateFreqSave change (f/10 of normal) from the moment they are called.
+ * Whatever is read between samples, or faster than one sample per sample, goes through a
+ * windowed-sinc filter, so that nothing above half the sample rate folds back into the sound.
  */
 public class MainActivity {
 	private static final int LEAD_MS = 100;
 	private static final int CHUNK = 1024;
+	// the band-limited reader: zero crossings of the sinc on each side, and table points per crossing
+	private static final int ZEROS = 8;
+	private static final int STEPS = 128;
+	private static final float[] SINC = sincTable();
+	// the rate at which distort runs, in multiples of the sample rate
+	private static final int OVERSAMPLE = 4;
 
 	private float[] source;
 	private int sampleRate = ExtAudioRecorder.SAMPLE_RATE;
@@ -210,15 +218,17 @@
 		return limit(y, peak(x));
 	}
 
-	// the length times stretch; faster and higher below 1, slower and lower above
+	// the length times stretch; faster and higher below 1, slower and lower above, where what
+	// would rise above half the sample rate is filtered out first
 	private float[] resample(float[] x, double stretch) {
 		float[] y = new float[(int) Math.round(x.length * stretch)];
 		for (int n = 0; n < y.length; n++)
-			y[n] = at(x, n / stretch);
-		return y;
-	}
-
-	// pitch times ratio, length kept: two read heads half a window apart, cross-faded
+			y[n] = at(x, n / stretch, 1 / stretch);
+		return y;
+	}
+
+	// pitch times ratio, length kept: two read heads half a window apart, cross-faded, each
+	// moving ratio samples per sample and read band-limited to that
 	private float[] pitch(float[] x, double ratio) {
 		int window = sampleRate / 25;
 		float[] y = new float[x.length];
@@ -226,7 +236,8 @@
 		for (int n = 0; n < x.length; n++) {
 			delay = ((delay + 1 - ratio) % window + window) % window;
 			double other = (delay + window / 2.0) % window;
-			y[n] = (float) (at(x, n - delay) * fade(delay, window) + at(x, n - other) * fade(other, window));
+			y[n] = (float) (at(x, n - delay, ratio) * fade(delay, window)
+					+ at(x, n - other, ratio) * fade(other, window));
 		}
 		return y;
 	}
@@ -281,17 +292,25 @@
 	private float[] vibrato(float[] x, int depthMs, double hz) {
 		float[] y = new float[x.length];
 		double depth = sampleRate * depthMs / 1000.0;
-		for (int n = 0; n < x.length; n++)
-			y[n] = at(x, n - depth * (1 + Math.sin(2 * Math.PI * hz * n / sampleRate)) / 2);
-		return y;
-	}
-
-	private static float[] distort(float[] x, float drive) {
-		float[] y = new float[x.length];
+		for (int n = 0; n < x.length; n++) {
+			double phase = 2 * Math.PI * hz * n / sampleRate;
+			// the read moves 1 - depth * pi * hz / sampleRate * cos(phase) samples per sample
+			y[n] = at(x, n - depth * (1 + Math.sin(phase)) / 2,
+					1 - depth * Math.PI * hz / sampleRate * Math.cos(phase));
+		}
+		return y;
+	}
+
+	// tanh drive, run at OVERSAMPLE times the sample rate so that the harmonics it adds above half
+	// the sample rate are filtered out on the way back instead of folding down
+	private float[] distort(float[] x, float drive) {
 		float p = peak(x);
-		for (int n = 0; n < x.length; n++)
-			y[n] = p == 0 ? 0 : (float) Math.tanh(drive * x[n] / p) * p;
-		return y;
+		if (p == 0)
+			return new float[x.length];
+		float[] up = resample(x, OVERSAMPLE);
+		for (int n = 0; n < up.length; n++)
+			up[n] = (float) Math.tanh(drive * up[n] / p) * p;
+		return resample(up, 1.0 / OVERSAMPLE);
 	}
 
 	private float[] crackle(float[] x) {
@@ -327,22 +346,47 @@
 		return y;
 	}
 
-	// x at a fractional position, linearly interpolated; 0 outside
-	private static float at(float[] x, double position) {
-		if (position < 0)
-			return 0;
-		int i = (int) position;
-		if (i >= x.length)
-			return 0;
-		float next = i + 1 < x.length ? x[i + 1] : 0;
-		float f = (float) (position - i);
-		return f == 0 ? x[i] : x[i] + f * (next - x[i]);
+	// x at a fractional position, read by a head that moves step samples per sample: a windowed
+	// sinc, narrowed to 1 / |step| of half the sample rate when the head moves faster than one
+	// sample per sample, so that what would rise above half the sample rate is left out; 0 outside
+	private static float at(float[] x, double position, double step) {
+		double speed = Math.abs(step);
+		if (speed <= 1 && position == Math.rint(position)) {
+			// on a sample, at full bandwidth, the sinc is zero on every other sample
+			if (position < 0 || position >= x.length)
+				return 0;
+			return x[(int) position];
+		}
+		double cutoff = speed > 1 ? 1 / speed : 1;
+		double reach = ZEROS / cutoff;
+		int first = (int) Math.max(0, Math.ceil(position - reach));
+		int last = (int) Math.min(x.length - 1, Math.floor(position + reach));
+		double sum = 0;
+		for (int i = first; i <= last; i++) {
+			double u = Math.abs(position - i) * cutoff * STEPS;
+			int j = (int) u;
+			if (j < ZEROS * STEPS)
+				sum += x[i] * (SINC[j] + (u - j) * (SINC[j + 1] - SINC[j]));
+		}
+		return (float) (sum * cutoff);
+	}
+
+	// the Blackman-windowed sinc from 0 to ZEROS zero crossings, STEPS points per crossing
+	private static float[] sincTable() {
+		float[] table = new float[ZEROS * STEPS + 1];
+		table[0] = 1;
+		for (int i = 1; i < table.length; i++) {
+			double t = (double) i / STEPS;
+			double window = 0.42 + 0.5 * Math.cos(Math.PI * t / ZEROS) + 0.08 * Math.cos(2 * Math.PI * t / ZEROS);
+			table[i] = (float) (Math.sin(Math.PI * t) / (Math.PI * t) * window);
+		}
+		return table;
 	}
 
 	/**
 	 * Streams a rendered voice at playback pace (at most LEAD_MS ahead of the clock) to an
 	 * AudioTrack or, after its WAV header, to a file; setSpeed changes the speed from the sample
-	 * due now on.
+	 * due now on, reading the voice band-limited whenever it runs faster than normal.
 	 */
 	private class Stream extends Thread {
 		private final float[] voice;
@@ -390,7 +434,7 @@
 							while (!changes.isEmpty() && changes.peek()[0] <= n)
 								speed = changes.poll()[1];
 						}
-						int s = Math.max(-32768, Math.min(32767, Math.round(at(voice, position) * 32768)));
+						int s = Math.max(-32768, Math.min(32767, Math.round(at(voice, position, speed) * 32768)));
 						buffer[2 * k] = (byte) s;
 						buffer[2 * k + 1] = (byte) (s >> 8);
 						k++;
